When an observer manages a status page and a failed or error result carries an exception, `onError` runs twice for that one result. A failed result without an exception reaches `onError` only if a view was given. The exception types are checked, but the check changes nothing, so subclasses cannot tell a connection problem from a bad response.

Report every failed or error result to the subclass exactly once, with or without a view, even when there is no exception. Tell subclasses the broad cause, and let them choose the error page by it. Existing `onError` overrides must keep working, and the default page stays the same.

A failed bean currently takes two routes to the same hook. In `onChanged`, the `STATE_FAILED`/`STATE_ERROR` branch calls `onError` when `t.error` is not null. The header says that `onChanged` then hands the same bean to `showWithConvertor`, and the convertor's branch for the same two states calls `onError(e)` again before it picks `ErrorCallback`. The convertor should only map a state to a page, but here it also notifies the subclass. That second role is the cause of the duplicate.

The two routes also disagree about a missing exception. The `let` in `onChanged` skips a null error, while the convertor passes whatever `obj.error` holds. The comment there says that `STATE_FAILED` can arrive with a null error. So an observer with a view hears about such a failure and an observer without one does not, although the view has nothing to do with whether the request failed.

The third gap is the `when (e)` in the convertor. It names `HttpException`, `ConnectException`, `InterruptedIOException`, `JsonParseException`, `JSONException` and `ParseException`, yet both of its branches are empty. Whatever the exception is, the next statement selects `ErrorCallback`. The sorting was clearly intended, but no subclass can profit from it: each would have to repeat the type checks inside its own `onError`.

Take an observer with a view and a `STATE_ERROR` bean whose error is a `ConnectException`. Today `onError` runs once from `onChanged` and once from the convertor, and the page is `ErrorCallback`. If the override shows a toast, the user gets it twice. With the new lines `onChanged` computes `ErrorKind.NETWORK` and calls `onErrorClassified` once, whose default calls `onError` once. The convertor then asks `errorCallbackFor(ErrorKind.NETWORK)`, which by default still answers `ErrorCallback`.

Now take an observer without a view and a `STATE_FAILED` bean whose error is null. Today the `let` skips the call and the subclass hears nothing. With the new lines the kind is `UNKNOWN`, and `onError(null)` runs once through the default of `onErrorClassified`. With a view the same bean gives one `onError(null)` both today and afterwards; only the place of the call moves from the convertor to `onChanged`.

I keep the notification in `onChanged` and take it out of the convertor, not the other way round. The convertor exists only when a view was passed to the constructor, so it can never serve observers without one. I know of two observers in the program, one for shop search results and one for payment rules, that are both built without a view, so that case is in real use. Reporting from `onChanged` also keeps the order that the header describes, with the hook first and the page second.

For the cause I add a small nested enum, `ErrorKind`, with `HTTP`, `NETWORK`, `PARSE` and `UNKNOWN`. One hook per kind would also be possible, but a subclass that only wants different wording would then override several methods, and each further kind would need another one. A single value fits a `when` in the subclass and serves both the notification and the page choice. Nesting it in `IStateObserver` keeps a fairly general name out of the package.

Changing the signature of `onError` would break every existing override, so it stays as it is. The new `onErrorClassified(kind, e)` sits in front of it and forwards to it by default. A subclass that overrides only `onError` needs no change, and one that wants the kind overrides the new hook. If that override does not call super, its `onError` is not reached, so the comment on the hook has to say so.

The page choice becomes `errorCallbackFor(kind)`, which returns `ErrorCallback` for every kind by default. I do not map kinds to different pages in the base class, because a LoadSir callback can be shown only if it has been registered, and which ones are registered is decided elsewhere. A subclass that returns another class must make sure of that registration, and the comment states this condition. The convertor and `onChanged` both use `errorKindOf`, so the page and the notification cannot disagree about the cause.

The sorting keeps the six types that the empty branch already names and adds `UnknownHostException`. A device without a connection commonly fails at name resolution, and that exception is neither a `ConnectException` nor an `InterruptedIOException`, so it would otherwise end up as `UNKNOWN`. I avoid the broader `IOException`, because Gson's `MalformedJsonException` is a subclass of it, and a broken body would then be called a network problem. A read timeout is covered, since `SocketTimeoutException` extends `InterruptedIOException`.

Two differences can be noticed by existing subclasses. Observers with a view get one `onError` call where they got two, so an override that relied on the repetition would change, though that is improbable. Observers without a view can now receive null. The parameter is already declared as `Throwable?`, so overrides have to accept it at compile time, but it still has to be checked that none of them forces it with `!!` or prints a bare "null" message. The header comment also has to change, because it names `onError` as the hook that `onChanged` calls directly.

A test should use a subclass that records its calls. Without a view, an `UnknownHostException` must give one `onErrorClassified` call with `NETWORK` and one `onError` call with the same exception, and a null error must give `UNKNOWN` and one `onError(null)`. With a view, the same beans must also give exactly one call each, which is the check that fails on the present code. A further case should override `errorCallbackFor` to return a registered callback for `NETWORK` only, and confirm that an `HttpException` still leads to `ErrorCallback`.

@@ -2,8 +2,10 @@
  * Observes ResultBean updates and routes each DataState to subclass hooks, optionally also
  * switching a LoadSir-managed view between loading, empty, error and content layouts. Passing a
  * view at construction registers it with LoadSir, using a convertor that maps the bean's state to
- * a callback class. onChanged first calls onDataChange, onDataEmpty or onError, then hands the
- * same bean to showWithConvertor. Without a view only the hooks run.
+ * a callback class. onChanged first calls onDataChange, onDataEmpty or onErrorClassified, then
+ * hands the same bean to showWithConvertor. Without a view only the hooks run. Failures are
+ * sorted into an ErrorKind; onErrorClassified forwards to onError by default, and
+ * errorCallbackFor chooses the error page for a kind.
  */
 package com.norleria.shop.base
 
@@ -26,11 +28,29 @@
 import retrofit2.HttpException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 private const val TAG = "IStateObserver"
 
 abstract class IStateObserver<T>(view: View? = null) : Observer<ResultBean<out T>>,
     Callback.OnReloadListener {
+
+    /**
+     * Broad cause of a STATE_FAILED or STATE_ERROR bean, derived from its exception.
+     */
+    enum class ErrorKind {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The server could not be reached, or the call timed out or was interrupted. */
+        NETWORK,
+
+        /** The response arrived but could not be parsed. */
+        PARSE,
+
+        /** Any other exception, or none at all. */
+        UNKNOWN
+    }
 
     /**
      * Stays null when no view is given, so the showWithConvertor call in onChanged is skipped.
@@ -53,23 +73,9 @@
                         DataState.STATE_EMPTY ->
                             callbackClass = EmptyCallback::class.java
                         DataState.STATE_FAILED, DataState.STATE_ERROR -> {
-                            // obj is non-null here because its dataState matched; error may still
-                            // be null, for example on STATE_FAILED from executeResp, which sets
-                            // error only when an exception is caught.
-                            val e = obj.error
-                            onError(e)
-                            when (e) {
-                                is HttpException,
-                                is ConnectException,
-                                is InterruptedIOException,
-                                is JsonParseException,
-                                is JSONException,
-                                is ParseException -> {
-                                }
-                                else -> {
-                                }
-                            }
-                            callbackClass = ErrorCallback::class.java
+                            // obj is non-null here because its dataState matched. onChanged has
+                            // already reported the failure, so only the page is chosen here.
+                            callbackClass = errorCallbackFor(errorKindOf(obj.error))
                         }
                         else -> {}
                     }
@@ -83,6 +89,21 @@
     open fun onError(e: Throwable?) {
 
     }
+
+    /**
+     * Called once for every STATE_FAILED or STATE_ERROR bean, with or without a view. e is null
+     * when the bean carries no exception. An override that does not call super also keeps
+     * onError from being called.
+     */
+    open fun onErrorClassified(kind: ErrorKind, e: Throwable?) {
+        onError(e)
+    }
+
+    /**
+     * Chooses the LoadSir page for a failure; used only when a view is given. Any class returned
+     * here has to be registered with LoadSir.
+     */
+    open fun errorCallbackFor(kind: ErrorKind): Class<out Callback> = ErrorCallback::class.java
 
     override fun onChanged(t: ResultBean<out T>) {
         Log.d(TAG, "onChanged: ${t.dataState}")
@@ -100,7 +121,10 @@
             DataState.STATE_FAILED, DataState.STATE_ERROR -> {
                 Log.e("haha","STATE_ERROR")
                 Log.e("haha","${t.error}")
-                t.error?.let { onError(it) }
+                // error may be null, for example on STATE_FAILED from executeResp, which sets it
+                // only when an exception is caught; the failure is reported all the same.
+                val e = t.error
+                onErrorClassified(errorKindOf(e), e)
             }
             else -> {}
         }
@@ -113,4 +137,15 @@
 
     open fun onDataEmpty(){
     }
+
+    private fun errorKindOf(e: Throwable?): ErrorKind = when (e) {
+        is HttpException -> ErrorKind.HTTP
+        is ConnectException,
+        is UnknownHostException,
+        is InterruptedIOException -> ErrorKind.NETWORK
+        is JsonParseException,
+        is JSONException,
+        is ParseException -> ErrorKind.PARSE
+        else -> ErrorKind.UNKNOWN
+    }
 }
